The points balance at the top of the voucher list is fetched once, when the screen opens, and then never changes. Opening a voucher starts the details screen with a request code, but nothing happens when the user comes back. If something there changed their points, the old number stays on screen. Also, if the balance request fails, the failure text stays until the whole screen is rebuilt, with no way to try again. The balance should be fetched again when the user returns from a voucher's details, and tapping the failure text should retry the request.

Right now the points balance comes from one AsyncGetPointsBalance run, created and executed inline in onCreateView next to the voucher task. Its onPostExecute writes one of three texts into txtPointsBalance: the failure string, the login prompt, or the singular or plural balance string. After that nothing touches the text again. The item click listener opens GenericFragmentActivity with startActivityForResult(in, 1), but the fragment has no onActivityResult. The request code is therefore never read, and returning from the details screen does nothing.

That is the gap I want to close. The details screen is where a voucher is looked at and probably acted on, so the balance may well differ by the time the user comes back. There is one concrete case. The list shows the plural string with "5". The user opens a voucher, does something that costs points, and presses back. Today the screen still says 5 until the fragment is recreated. With the change, returning with request code 1 starts a fresh balance request. If the server now reports 1, the text switches to voucher_list_points_balance_1 with "1".

The second case is the failure branch. When result.getError() is not null, the text becomes voucher_list_points_failed and stays that way. A short network hiccup leaves the user stuck with the failure text, even though the voucher list next to it may have loaded fine. Making that text tappable is the smallest retry I can offer without adding views or strings. The TextView is already there, and the failure is shown in exactly that one spot.

Both needs come down to "start the balance request again". So I pull the two creation lines out of onCreateView into a private startPointsBalanceTask. onCreateView, onActivityResult and the tap listener all call it. The helper first cancels a balance task that is still RUNNING, using the same status check and cancel(true) that onDestroyView uses. It then stores a new AsyncGetPointsBalance in mAsyncGetPointsBalance and executes it. Keeping the new task in that same field matters, because onDestroyView only cancels what the field points at. A second field, or a task that is started and not stored, would escape that cleanup. Cancelling the older task also matters. Its onPostExecute checks isCancelled, so a slow earlier answer can no longer overwrite a newer one.

I only refresh the balance, not the voucher list. Restarting AsyncGetVouchers would need the progress bar and layoutMain flipped back. It would also rebuild the SectionedListAdapter and lose the user's scroll position, all to cover a case that only probably changes the list. The balance is a single line of text, so refreshing it costs almost nothing visually. The old text stays until the new answer arrives, because there is no "loading" string to show in the meantime, and I do not want to invent one.

I check requestCode rather than resultCode. I do not know that the details fragment sets RESULT_OK, so tying the refresh to it could mean it never fires. A plain back press gives RESULT_CANCELED, and the balance should still be checked then. To make the check readable, the literal 1 becomes a private constant, REQUEST_VOUCHER_DETAILS, used both in startActivityForResult and in onActivityResult. The anonymous click listener is an inner class of the fragment, so it can use the constant directly. The value stays 1, well inside what support fragments accept as a request code. onActivityResult also calls super first and only starts a task when getView() is not null. onPostExecute calls getView().findViewById without a null check, so a task must not be started while the fragment has no view.

For the tap-to-retry, the listener is installed only in the failure branch. When tapped, it removes itself and calls startPointsBalanceTask, so repeated taps do not stack up requests. Any later successful or login result clears the listener and sets clickable back to false. setOnClickListener(null) alone would leave the TextView clickable, and it would swallow taps. Without that reset, a text that once failed and then succeeded could still trigger a refresh when tapped. That would be an odd side effect on a normal balance line.

There are a few edge cases. If the user returns from the details screen while the first balance request is still running, that request is cancelled and replaced, and only the newer result is shown. If the fragment's view is torn down while a refreshed task runs, onDestroyView cancels it exactly as before, because it is the one stored in the field. The login-prompt path, where the session check fails and the result holds null points and no error, is not made tappable. Retrying would not help there until the user logs in.

The voucher task, the comment about both tasks running without waiting for each other, and the singular and plural rule all stay as they are. Callers that open this fragment through GenericFragmentActivity pass the same class name, and they see no difference except the refreshed balance.

A test should pin down four things. A return with request code 1 triggers exactly one new balance request. A return with any other request code triggers none. A second refresh while one is running cancels the first and shows only the second answer. And after a failure, a tap retries once and a later success leaves the text no longer clickable.

@@ -45,6 +45,12 @@
 	private static final String TAG = LoyaltyVoucherListFragment.class.getSimpleName();
 	
 	/**
+	 * Request code used when opening the voucher details screen, so that onActivityResult can
+	 * recognise the return from it.
+	 */
+	private static final int REQUEST_VOUCHER_DETAILS = 1;
+	
+	/**
 	 * Kept so onDestroyView can cancel the request if the view is torn down before the result
 	 * arrives.
 	 */
@@ -77,8 +83,7 @@
 		mAsyncGetVouchers = new AsyncGetVouchers();
 		mAsyncGetVouchers.execute();
 		
-		mAsyncGetPointsBalance = new AsyncGetPointsBalance();
-		mAsyncGetPointsBalance.execute();
+		startPointsBalanceTask();
 
 		return view;
 	}
@@ -95,6 +100,32 @@
 		}
 		
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Whatever the user did on the details screen may have changed their points, so the
+		// balance is fetched again on every return from it. The voucher list is left as it is so
+		// the user keeps their place in it.
+		if ((requestCode == REQUEST_VOUCHER_DETAILS) && (getView() != null)) {
+			startPointsBalanceTask();
+		}
+	}
+	
+	/**
+	 * Starts a fresh points balance request, cancelling one that is still running so that an older
+	 * answer can never overwrite a newer one. The task is kept in mAsyncGetPointsBalance so that
+	 * onDestroyView still cancels it.
+	 */
+	private void startPointsBalanceTask() {
+		if ((mAsyncGetPointsBalance != null) && (mAsyncGetPointsBalance.getStatus() == AsyncTask.Status.RUNNING)) {
+			mAsyncGetPointsBalance.cancel(true);
+		}
+		
+		mAsyncGetPointsBalance = new AsyncGetPointsBalance();
+		mAsyncGetPointsBalance.execute();
 	}
 	
 	private class AsyncGetPointsBalance extends AsyncTask<Void, Integer, AsyncTaskResult<LoyaltyUserPoints>> {
@@ -146,8 +177,23 @@
 					
 					if (result.getError() != null) {
 						tv.setText(getString(R.string.voucher_list_points_failed));
+						
+						// Tapping the failure text asks for the balance again; the listener removes
+						// itself so repeated taps do not stack up requests.
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								startPointsBalanceTask();
+							}
+						});
 					}
 					else {
+						// A balance or login prompt is not tappable, even if an earlier attempt failed.
+						tv.setOnClickListener(null);
+						tv.setClickable(false);
+						
 						LoyaltyUserPoints lp = result.getResult();
 						
 						if (lp == null) {
@@ -281,7 +327,7 @@
 										// in the extras for that fragment to read.
 										in.putExtra("com.elladex.GENERIC_CLASSNAME", LoyaltyVoucherDetailsFragment.class.getName());
 										in.putExtra("com.elladex.GENERIC_TITLE", getString(R.string.voucher_details_title));
-										startActivityForResult(in, 1);
+										startActivityForResult(in, REQUEST_VOUCHER_DETAILS);
 									}
 									catch (Exception e) {
 										Message.showUnableToProcessRequestAlert(activity);
